The closure confirmation error screen can become a dead end. An error code that the screen does not know by name gets no title, no body text, no button label, and a button that does nothing. The button also does nothing for the close and balance codes while the navigator's external actions are unset. Whatever code arrives, the screen should tell the user to visit a branch if it has nothing more specific to say, and its button should always get the user out. While the external actions are unset, finishing the hosting activity is acceptable. Known codes keep their texts.

The screen chooses everything from errorArgs.errorCode, once in updateUI for the texts and once in configureCallbacks for the tap. Neither choice has an else branch. The comment on updateUI says so openly: a code not listed there sets none of the title, content or button text. The toolbar title is set before that choice, so the user still sees that this is about closing an account, but nothing on the screen says what went wrong or what to do next.

There is a second way to get stuck, and it affects codes that are listed. The close-labelled codes and ACCOUNT_HAS_BALANCE reach their destination through AccountClosureNavigator.externalActions with a safe call. When externalActions is null, the safe call yields null and the tap is silently dropped. The user then reads a correct explanation above a button that has no effect. Both gaps have the same result, a screen whose button does not lead anywhere, so I treat them as one problem.

For an unlisted code I need texts that already exist, because new wording would mean new string resources and translations. The branch title, account_closure_confirmation_error_visit_a_branch, is the safest advice when the app cannot say more, and R.string.close_ is the label that already goes with leaving the flow. I do not want to borrow a body text from another code, since each of those describes a specific cause and would probably be wrong here. So I hide the content view with View.GONE, which also avoids showing any placeholder that the layout may define. This needs an import of android.view.View.

The tap has to agree with that label, because the class comment promises that each label stays paired with its action. A fallback that only filled in the texts would show a close button that closes nothing. The else branch in the click listener therefore goes to the overview, exactly as the other close-labelled codes do. I prefer else to naming further codes, because the purpose is to cover codes that this screen has not been taught about yet.

For the unset hook, I put the null check into two small private functions, leaveToOverview and leaveToTransfers. Each one reads externalActions into a local value, calls the matching navigation method if the value is non-null, and otherwise calls requireActivity().finish(). An elvis operator after the safe call would be shorter, but it would also finish the activity if the navigation method itself ever returned null. The explicit check depends only on whether the hook is set. Going back one step instead of finishing would probably return the user to the confirmation that has just failed, which is not what a close button suggests.

Take an error code that no branch names, with externalActions set. At present title, content and the button label are left untouched, and a tap matches no branch. Afterwards the title is the branch title, content is gone, the button carries the close label, and a tap calls navigateToOverview. Now take ACCOUNT_HAS_PENDING_CLOSURE_REQUEST with externalActions null. At present its texts are shown and the tap evaluates to null and does nothing, whereas afterwards the same texts are shown and the tap finishes the activity.

Finishing is a fallback for the balance code too, although its button is meant to open transfers. Without the hook this fragment has no route to transfers, and leaving is still better than an inert button. One assumption needs checking: the closure flow probably runs in its own activity, so that finish() returns to whatever started it. The group that calls viewModel.navigate does not depend on the hook, so it keeps its action as it is. The comments that describe an empty screen and an ineffective tap become false, so they have to be rewritten along with the class comment.

A test should launch the fragment with an unlisted code and check the title, the hidden content, the close label and the call to navigateToOverview. It should also tap the button for one close-labelled code and for ACCOUNT_HAS_BALANCE with externalActions null, and expect the activity to be finishing. With the hook set, the same two taps should reach navigateToOverview and navigateToTransfers and leave the activity unfinished by this fragment.

@@ -4,11 +4,13 @@
  * views and configureCallbacks wires the button. Both switch on the same errorArgs.errorCode, so
  * each code's button label stays paired with the action its tap performs. Codes that send the user
  * to a branch show body text with a tappable appointment link through setTextWithLink, and the
- * other codes use plain text.
+ * other listed codes use plain text. Any code not listed by name falls back to the branch title
+ * without body text, and to a button that leaves the flow.
  */
 package e
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -56,7 +58,8 @@
     /**
      * Every code gets the closing-account toolbar title. The three branch-visit codes share one
      * title, the close label and the same appointment URL, and differ only in body text and link
-     * wording. A code not listed in this when sets none of the title, content or button text.
+     * wording. A code not listed by name reuses the branch title and the close label, and its
+     * content view is hidden because there is no body text that fits an unknown cause.
      */
     override fun FragmentConfirmationErrorBinding.updateUI() {
         sharedViewModel.setToolbar(getString(R.string.closing_account))
@@ -117,14 +120,22 @@
                 content.setText(getString(R.string.account_closure_confirmation_error_account_has_pending_closure_request_content))
                 bottomBar.setCtaText(getString(R.string.close_))
             }
+            // Keeps the screen usable for codes it does not know; configureCallbacks has the
+            // matching else branch.
+            else -> {
+                title.setText(getString(R.string.account_closure_confirmation_error_visit_a_branch))
+                content.visibility = View.GONE
+                bottomBar.setCtaText(getString(R.string.close_))
+            }
         }
     }
 
     /**
      * Maps each code to what its button label promises: close-labelled codes leave the flow for
      * the overview, the balance code opens transfers, and change-account codes move to
-     * transfer-account selection. externalActions is nullable, so while it is unset a tap on the
-     * first two groups does nothing.
+     * transfer-account selection. Codes not listed by name carry the close label too, so they also
+     * leave for the overview. externalActions is nullable, and while it is unset the overview and
+     * transfers taps finish the hosting activity instead.
      */
     override fun FragmentConfirmationErrorBinding.configureCallbacks() {
         bottomBar.setOnCtaClickListener {
@@ -132,8 +143,8 @@
                 ErrorCodes.ACCOUNT_IS_RESERVED,
                 ErrorCodes.CUSTOMER_NOT_PARTICIPATING,
                 ErrorCodes.PRODUCT_NOT_ALLOWED_TO_CLOSE,
-                ErrorCodes.ACCOUNT_HAS_PENDING_CLOSURE_REQUEST -> AccountClosureNavigator.externalActions?.navigateToOverview(requireActivity())
-                ErrorCodes.ACCOUNT_HAS_BALANCE -> AccountClosureNavigator.externalActions?.navigateToTransfers(requireActivity())
+                ErrorCodes.ACCOUNT_HAS_PENDING_CLOSURE_REQUEST -> leaveToOverview()
+                ErrorCodes.ACCOUNT_HAS_BALANCE -> leaveToTransfers()
                 // This group navigates through the ViewModel, not through externalActions, so it
                 // still works when that hook is unset.
                 ErrorCodes.TRANSFER_ACCOUNT_PAID,
@@ -143,7 +154,28 @@
                 ErrorCodes.TRANSFER_ACCOUNT_NON_EXISTENT,
                 ErrorCodes.TRANSFER_ACCOUNT_NOT_FIRST_DEMAND,
                 ErrorCodes.TRANSFER_ACCOUNT_INACTIVE -> viewModel.navigate(ConfirmationErrorFragmentDirections.toTransferAccountSelectionFragment())
+                else -> leaveToOverview()
             }
+        }
+    }
+
+    /** Opens the overview, or finishes the hosting activity while externalActions is unset. */
+    private fun leaveToOverview() {
+        val externalActions = AccountClosureNavigator.externalActions
+        if (externalActions != null) {
+            externalActions.navigateToOverview(requireActivity())
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /** Opens transfers, or finishes the hosting activity while externalActions is unset. */
+    private fun leaveToTransfers() {
+        val externalActions = AccountClosureNavigator.externalActions
+        if (externalActions != null) {
+            externalActions.navigateToTransfers(requireActivity())
+        } else {
+            requireActivity().finish()
         }
     }
 
